The start-state tests for the main screen stop short of several things worth pinning down. The tab-to-screen table lives inside one test, so no other test can check the tabs against it. A swap is checked only by the class of the new screen, not by whether that screen is actually running with a view. Nothing shows that toggling the menu twice leaves the current screen untouched. Nothing checks that going back to the news screen from another tab restores its title and a working menu button. These cases should be covered.

Today the class has three tests. The first starts the activity and checks the news screen, its title text "资讯信息", the label of the market tab and that the menu is hidden. The second walks a local table of ten tab ids and their screen classes. For each one it opens the menu with toggle, clicks the tab, idles the looper, then checks the class in content_frame and that the menu has closed. The third clicks menu_leftl in the content fragment's view and then closes the menu with a touch on that same button.

The table sits inside eachMenuTabPutsItsScreenInTheContent as a local Object[][]. Nothing else can reach it. So the start test checks only one tab, tab_market, and only its label. The other nine ids are proven to exist only as a side effect of the loop clicking them. I want the table at class level, with the kaihu comment kept on it, so the start test can check plainly that every tab in the menu is found right after start.

The second weakness is in what a swap checks. content(activity).getClass() matching the expected class says that the fragment manager holds a fragment of that type. It does not say that the transaction has run its course. After idleMainLooper in a resumed activity, a replaced fragment should be resumed and have a view. I add isResumed and a non-null getView to each round. The class check and the closed-menu check stay as they are, so nothing gets looser.

Three steps repeat wherever a test switches screens: toggle the menu open, performClick on the tab, idle the looper. The loop does them, and the new return-to-news test needs them twice. I put them in one private helper next to content that hands back the fragment now in content_frame. The comment that explains why the menu is opened first moves to the helper, since that is where the opening now happens. The part about the menu having to be closed after the swap stays beside the assertion that checks it. I considered leaving the loop as it is and copying the three lines into the new test. That would give two places to fix if the way a tab is reached ever changes, so the helper is better.

The new toggle test starts the activity and keeps the current content fragment. It toggles the menu, checks that it is showing, toggles again and checks that it is hidden. Then it uses assertSame to show that content_frame still holds the very same fragment instance. A toggle is only a slide of the menu. It must not swap or recreate the screen, and an assertEquals on the class alone would not catch a recreation.

The return-to-news test switches to tab_market and then back with tab_zixun. The fragment it gets back must be a ZixunFragment. tv_title must read "资讯信息" again, the same text the start test expects. The existing title-bar test says that menu_leftl lives in the content fragment's view, so the button I click must come from the fresh fragment's view, not from one held over from start. Clicking it must show the menu. This covers a screen that was built anew by a tab rather than by start, which the current title-bar test never reaches.

Take one round of the loop for tab_campaign. Today the round passes as soon as content_frame holds a CampaignFragment and isMenuShowing is false. With the new lines, the same round also needs isResumed to be true and getView to be non-null. A fragment that was added but never got its view would now fail that round, where today it passes. In the toggle test, the two toggles run in turn: isMenuShowing is true after the first and false after the second. The ZixunFragment from start is still the object in content_frame.

There are edge cases. tab_kaihu and tab_zixun both map to ZixunFragment. The round for tab_zixun follows straight after kaihu, and I do not claim that a new instance appears there, because the loop checks only the class. In the return test I go through tab_market on purpose, so that the news screen really is replaced before I come back. The helper uses findViewById on the activity, as the loop did, so each tab id is still looked up in the whole window. The casts of tab[0] to Integer stay as they were.

The new checks use assertNotNull and assertSame, which need two more static imports from org.junit.Assert, placed in alphabetical order with the rest. No name that another file might use is touched. start and content keep their signatures, and the three test methods keep their names, so nothing outside this class changes.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -31,6 +33,14 @@
 
 public class StartTest extends AppTest {
 
+	// tab_kaihu puts ZixunFragment in the content, as tab_zixun does.
+	private static final Object[][] TABS = { { R.id.tab_notice, NoticeFragment.class },
+			{ R.id.tab_market, MarketFragment.class }, { R.id.tab_number, DataFragment.class },
+			{ R.id.tab_analyse, AnalyseFragment.class }, { R.id.tab_campaign, CampaignFragment.class },
+			{ R.id.tab_video, VideoFragment.class }, { R.id.tab_setting, SettingFragment.class },
+			{ R.id.tab_about, AboutFragment.class }, { R.id.tab_kaihu, ZixunFragment.class },
+			{ R.id.tab_zixun, ZixunFragment.class } };
+
 	private MainActivity start() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ShadowLooper.idleMainLooper();
@@ -41,31 +51,36 @@
 		return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 	}
 
+	private Fragment choose(MainActivity activity, int tab) {
+		// The menu is opened first, because the tabs are inside it.
+		activity.getSlidingMenu().toggle();
+		activity.findViewById(tab).performClick();
+		ShadowLooper.idleMainLooper();
+		return content(activity);
+	}
+
 	@Test
 	public void startShowsTheNewsScreenWithTheMenuHidden() {
 		MainActivity activity = start();
 		assertEquals(ZixunFragment.class, content(activity).getClass());
 		assertEquals("资讯信息", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
 		assertEquals("市场行情", ((TextView) activity.findViewById(R.id.tab_market)).getText().toString());
+		for (Object[] tab : TABS) {
+			assertNotNull(activity.findViewById((Integer) tab[0]));
+		}
 		assertFalse(activity.getSlidingMenu().isMenuShowing());
 	}
 
 	@Test
 	public void eachMenuTabPutsItsScreenInTheContent() {
 		MainActivity activity = start();
-		// tab_kaihu puts ZixunFragment in the content, as tab_zixun does.
-		Object[][] tabs = { { R.id.tab_notice, NoticeFragment.class }, { R.id.tab_market, MarketFragment.class },
-				{ R.id.tab_number, DataFragment.class }, { R.id.tab_analyse, AnalyseFragment.class },
-				{ R.id.tab_campaign, CampaignFragment.class }, { R.id.tab_video, VideoFragment.class },
-				{ R.id.tab_setting, SettingFragment.class }, { R.id.tab_about, AboutFragment.class },
-				{ R.id.tab_kaihu, ZixunFragment.class }, { R.id.tab_zixun, ZixunFragment.class } };
-		for (Object[] tab : tabs) {
-			// Each round opens the menu first, because the tabs are inside it, and after the swap
-			// the menu must be closed.
-			activity.getSlidingMenu().toggle();
-			activity.findViewById((Integer) tab[0]).performClick();
-			ShadowLooper.idleMainLooper();
-			assertEquals(tab[1], content(activity).getClass());
+		for (Object[] tab : TABS) {
+			Fragment screen = choose(activity, (Integer) tab[0]);
+			assertEquals(tab[1], screen.getClass());
+			// the new screen is in place and running, not just queued
+			assertTrue(screen.isResumed());
+			assertNotNull(screen.getView());
+			// after the swap the menu must be closed
 			assertFalse(activity.getSlidingMenu().isMenuShowing());
 		}
 	}
@@ -81,4 +96,27 @@
 		touch(activity.getWindow().getDecorView(), () -> menuButton, 0);
 		assertFalse(activity.getSlidingMenu().isMenuShowing());
 	}
+
+	@Test
+	public void togglingTheMenuTwiceHidesItAndKeepsTheScreen() {
+		MainActivity activity = start();
+		Fragment before = content(activity);
+		activity.getSlidingMenu().toggle();
+		assertTrue(activity.getSlidingMenu().isMenuShowing());
+		activity.getSlidingMenu().toggle();
+		assertFalse(activity.getSlidingMenu().isMenuShowing());
+		assertSame(before, content(activity));
+	}
+
+	@Test
+	public void returningToTheNewsScreenRestoresItsTitleAndMenuButton() {
+		MainActivity activity = start();
+		choose(activity, R.id.tab_market);
+		Fragment news = choose(activity, R.id.tab_zixun);
+		assertEquals(ZixunFragment.class, news.getClass());
+		assertEquals("资讯信息", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+		// the button belongs to the new news screen, not to the one shown at start
+		news.getView().findViewById(R.id.menu_leftl).performClick();
+		assertTrue(activity.getSlidingMenu().isMenuShowing());
+	}
 }
